The settings menu always shows the same three rows: cards, payment password and catalog. Screens that already give the user the catalog some other way have no way to open settings without the catalog row. Settings should be able to open with the catalog row hidden. Code that creates the fragment directly must still get all three rows.

Today onViewCreated builds the rows unconditionally. It adds cards, the payment-password entry and the catalog entry to the items list, hands that list to ReplenishArrayAdapter, then installs a click listener that maps position 0, 1 and 2 to CardFragment, PaymentPasswordFragment and CatalogListFragment. Nothing is read from the fragment's arguments, so every caller gets the same three rows. The menu creates the fragment with new SettingsFragment(), and the tab test only checks that the shown fragment is a SettingsFragment. Neither needs anything more, but neither can ask for less.

The usual Android way to configure a fragment is a static factory that puts values into an argument Bundle and calls setArguments, because those arguments survive recreation while constructor parameters do not. The other fragments here are probably built the same way, since CardFragment.newInstance() and friends are already called. So I add a newInstance(boolean showCatalog) factory and a public key for the boolean. A small private helper reads it back. When getArguments() is null, or the key is absent, the helper treats the catalog as shown. That keeps new SettingsFragment() behaving exactly as it does now, and the menu call and the test stay valid.

In onViewCreated only the catalog row becomes conditional. I considered a more general table of rows paired with fragments, which would remove the positional coupling the comment warns about. But that is a bigger reshaping than this option needs. The catalog row is the last one added, so hiding it leaves cards at position 0 and payment password at position 1, and the switch stays correct as written. Case 2 simply cannot be reached when the row is absent. The existing comment stays true: 2 is catalog whenever that row exists, and any other position still leaves fragment null. If a future option hides a row that is not last, the positional switch would have to change. That is the point where a row-to-fragment table becomes worth it.

restoreListViewState probably restores a saved scroll position. With two rows instead of three, a saved position of 2 should just clamp, but that is worth checking. The flag lives in the arguments and not in the saved instance state, so a recreated fragment rebuilds the same set of rows.

Take new SettingsFragment(). getArguments() is null, so the helper returns true and the adapter receives three entries, the same as today. Take newInstance(false). The helper returns false, the adapter receives two entries, and tapping position 1 still opens PaymentPasswordFragment. A test should pin down both counts from listView's adapter, and confirm that position 1 still switches to the payment-password fragment when the catalog is hidden.

@@ -28,6 +28,25 @@
 public class SettingsFragment extends AbstractTabContentFragment {
     public static final String TAG = Utils.logTag(SettingsFragment.class);
 
+    public static final String ARG_SHOW_CATALOG = "show_catalog";
+
+    /**
+     * Creates the settings fragment, optionally without the catalog row.
+     * A fragment created with the plain constructor shows all rows.
+     */
+    public static SettingsFragment newInstance(boolean showCatalog) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CATALOG, showCatalog);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isCatalogShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CATALOG, true);
+    }
+
     @InjectView(R.id.view_settings_fragment_list)
     private ListView listView;
 
@@ -49,7 +68,10 @@
         ArrayList<Map.Entry<String, Integer>> items = new ArrayList<Map.Entry<String, Integer>>();
         items.add(Maps.immutableEntry(getString(R.string.cards_title), R.drawable.replenish_card));
         items.add(Maps.immutableEntry(getString(R.string.password_change_title_2),  R.drawable.cat_mail));
-        items.add(Maps.immutableEntry(getString(R.string.catalog_title),  R.drawable.cat_infoserv));
+        // The catalog row must stay last so hiding it keeps the positions of the other rows.
+        if (isCatalogShown()) {
+            items.add(Maps.immutableEntry(getString(R.string.catalog_title),  R.drawable.cat_infoserv));
+        }
 
         ReplenishArrayAdapter adapter = new ReplenishArrayAdapter(getActivity(), R.layout.list_item_category, R.id.item_title, items);
         listView.setAdapter(adapter);
